Loading account integrations gives its caller no sign of whether it worked: a failed request or a failed save looks exactly like success. Callers should learn whether the integration value was saved, so they can retry or avoid relying on an outdated one. An account without a pusher integration still counts as success. Failures must still not throw, and existing calls must keep working.

Today getAccountIntegrations has no return value and wraps its work in two nested try blocks. The outer one covers the request and the mapping, the inner one covers serialization and setPusherIntegration, and both catch blocks contain only a comment saying failures are ignored. The function therefore ends the same way on every path, and its own KDoc admits that the caller cannot tell whether anything was stored. This matters because a failure before the save leaves whatever value was there before, so a later reader may be using an outdated integration without anyone knowing.

The smallest useful answer is a Boolean result: true once setPusherIntegration has returned normally, false when anything on the way there throws. I considered letting the exceptions out, which is what the header comment says the other calls do, but the splash view model calls this function with just the account and probably relies on it never throwing. Letting a failed integration request escape there could disturb startup. A Boolean keeps that promise, and a call that ignores the result still compiles. A richer result type separating network from storage failures seems excessive, since the sensible reaction is the same for both.

With one outcome for all failures, the nested try has no purpose left. Both catch blocks handle Exception identically, so a single try expression covers the same four steps in the same order, and I avoid repeating false in two places. The serialization through Gson and the stored text stay as they are, because something else presumably parses that value back.

Two examples fix the meaning. If the request throws, the present code returns normally and the storage is untouched; the new code also leaves the storage untouched but returns false. If the response maps to a model whose pusher is null, the present code stores an empty string over any earlier value, and the new code does the same and returns true. That second case deserves a sentence in the KDoc, because a reader could easily take false to mean that the account has no pusher integration. One wrinkle remains: catching Exception also catches coroutine cancellation, as it does now, so a cancelled call reports false instead of rethrowing. I leave that alone, since changing it would alter which exceptions escape.

The header comment says integration failures are swallowed, which would become only half true, so it needs to separate them from device-token failures, which remain silent. Tests should pin down four cases: a present pusher stores its JSON and gives true, a null pusher stores an empty string and gives true, a throwing request gives false with setPusherIntegration never called, and a throwing setPusherIntegration gives false without the exception escaping.

@@ -3,8 +3,8 @@
  * and writes the settings it needs later into LocalStorageService. getSettingsResponse reads the
  * stored city id before calling the API, so the city must already be saved. updateCurrentLang and
  * registerAppToken both read the stored app token. registerAppToken gets a Firebase messaging
- * token and posts device details to the API. Integration and device-token failures are swallowed;
- * the other calls let exceptions reach the caller.
+ * token and posts device details to the API. Integration failures are reported as a false result
+ * and device-token failures are swallowed; the other calls let exceptions reach the caller.
  */
 package live.dots.repository
 
@@ -95,25 +95,23 @@
     }
 
     /**
-     * The outer try covers the request and mapping, and the inner try covers serialization and
-     * storage. Any exception is dropped, so the caller cannot tell whether anything was stored. A
-     * missing pusher integration stores an empty string, replacing any earlier value.
+     * Returns true once the pusher integration is stored, and false when the request, mapping,
+     * serialization or storage throws. The exception itself is dropped. A missing pusher
+     * integration stores an empty string, replacing any earlier value, and counts as success.
      */
-    suspend fun getAccountIntegrations(account: String) {
-        try {
+    suspend fun getAccountIntegrations(account: String): Boolean {
+        return try {
             val accountIntegrations = apiService.getAccountIntegrations(account).toModel()
 
-            try {
-                val pusherIntegration = accountIntegrations.pusher?.let {
-                    Gson().toJson(it, PusherIntegration::class.java)
-                } ?: ""
+            val pusherIntegration = accountIntegrations.pusher?.let {
+                Gson().toJson(it, PusherIntegration::class.java)
+            } ?: ""
 
-                localStorageService.setPusherIntegration(pusherIntegration)
-            } catch (_: Exception) {
-                // failures are ignored
-            }
+            localStorageService.setPusherIntegration(pusherIntegration)
+            true
         } catch (_: Exception) {
-            // failures are ignored
+            // the caller only learns that nothing was confirmed as stored
+            false
         }
     }
 
